A like toggled on a filter row does not last. The icon flips only on whatever view is cached for that position, and the next time the row is rendered the icon goes back to what the initial like key says. If that view has since been reused, another row's icon flips instead. A toggled like should survive scrolling, touch only its own row, and take effect later if the row has not been rendered yet. The screen hosting the list should also be able to ask which rows are liked and to set a row's like directly.

The like mark has no home in the adapter today. toggleLikeIcon looks up a view in viewCache, reads the visibility of its likeIcon and writes the opposite one. The widget is therefore the only record that the user changed anything. When the row is rendered again, getView computes the icon from showTextKey and the item's show text, and neither of those has moved. The comment on the toggle admits as much: the next getView resets the icon anyway.

In a scrolling list that is a short life. Take a key of "A,B" and a row 3 whose show text is "C". The row renders with its icon invisible, because "A,B" does not contain "C". A toggle makes the icon visible. Once the row is rendered again, the same test gives the same answer and the icon is invisible once more. The reverse case is just as bad: a row with show text "A" that the user unlikes comes back liked.

There is a second fault in the same method. The comment on viewCache says a reused view can still sit under older positions, and that setSelectedPosition checks the view's tag for that reason. toggleLikeIcon makes no such check. Suppose one view first serves row 0 and is then reused for row 9. The map now leads to that view from both 0 and 9, so toggling position 0 flips the icon the user sees on row 9.

Both faults come from treating the view as the state. The remedy is to give the adapter its own record and make the icon a rendering of it. I add a map from position to Boolean, likeOverrides, which holds only the rows whose like has been set since construction. A row with no entry still gets its answer from showTextKey, so a list nobody has touched shows the same icons as now.

The obvious alternative is to rewrite showTextKey on each toggle. I don't want that, because the match is by substring. With a key of "AB,C", an item whose show text is "A" already counts as liked, and cutting "A" out of the key would damage the entry for "AB". The adapter also does not know which separator the host uses. Leaving the key alone and layering explicit choices over it avoids both problems.

I also consider keying the record by item or by show text instead of by position. The toggle takes a position and today acts on a single row, and the filter bar widget passes a position when it calls it. If two rows ever carry the same show text, keying by text would make one toggle mark both, which is a different behaviour from the present one. Position keeps the meaning that callers already have.

The reading side becomes isLiked. It answers false for a position outside the list, then consults the map, then falls back to the substring test that getView performs now. That test moves out of getView unchanged, along with its comment, so there is a single definition of a liked row. Since isLiked can be asked about a row that has never been rendered, it sets the context on the item before reading the show text. getView does the same for its items, and the show text probably depends on it for some resources.

The writing side becomes setLiked, and toggleLikeIcon turns into a call to it with the opposite of isLiked. An explicit setter is worth having beside the toggle: a host that rebuilds the adapter can put a known state back without first working out whether a flip is needed. For the same purpose I add getLikedPositions, which returns the liked rows in ascending order as a new list. The host supplies the initial like string itself, so it has good reason to want the current answer back.

For the reuse fault I could copy the tag comparison that setSelectedPosition relies on. The tag is the item object, though, and if the same object fills two rows the comparison cannot tell them apart. Storing the row number in the holder is exact. getView writes holder.position on every render, for fresh and reused views alike, and setLiked changes the icon only when that number equals the position it was given. I leave the selection logic alone, since nothing about the border needs to change here.

With these pieces, the first example comes out right. Toggling row 3 finds no entry and a key without "C", so isLiked is false, true is stored, and the icon becomes visible if the cached view still shows row 3. The next getView asks isLiked(3), gets true from the map and shows the icon. A second toggle stores false and the icon goes away and stays away. In the reuse example, toggling 0 stores the new state for row 0, sees that the holder says 9, and leaves row 9 alone.

One difference will be noticeable to callers. Toggling a row that has no cached view does nothing at all now, while afterwards it is remembered and appears when the row is rendered. That is the behaviour the request wants, and dropping it silently would bring back a smaller version of the same fault. Positions outside the list remain harmless: isLiked says false and setLiked returns before it stores anything, so a stray -1 leaves no entry behind.

The divider is deliberately not involved. Its comment ties it to itemCount, a number fixed when the adapter is created, and moving it as likes change would imply reordering rows, which is the host's decision. For the same reason the new state belongs to one adapter instance. A host that builds a fresh adapter with an updated like string starts from that string with no leftovers.

Setting a like should also stay cheap. Calling notifyDataSetChanged would refresh the icon with less bookkeeping, but it would most likely render the visible rows again, and each render runs the row's bitmap through a GPU filter. Changing one icon's visibility in place and letting later renders read the record gives the same picture without that work. The small mapping from liked to VISIBLE or INVISIBLE goes into the holder, so getView and setLiked cannot drift apart.

A test should pin down a few things. A toggled row keeps its icon after a second getView, in both directions. Toggling a row whose view now serves another row leaves the other icon untouched, yet shows up when the first row is rendered. With key "A,B" and show texts "A", "C" and "B", getLikedPositions gives 0 and 2, and after toggling position 1 it gives 0, 1 and 2. Finally, a position of -1 or one equal to getCount() changes nothing and is never reported as liked.

@@ -2,9 +2,10 @@
  * Supplies filter preview rows: each row renders its item's source bitmap through a GPU filter
  * chosen by the item, marks liked items with an icon and draws a divider after one chosen row.
  * getView builds or reuses a view, stores its holder in holders and files the view under its
- * position in viewCache. setSelectedPosition and toggleLikeIcon then change those cached views in
- * place, and getView reapplies the border whenever the selected row is rendered. recycle() frees
- * holder bitmaps once the list is done.
+ * position in viewCache. setSelectedPosition, setLiked and toggleLikeIcon then change those cached
+ * views in place, and getView reapplies the border and the like icon whenever a row is rendered.
+ * Likes start out from showTextKey; a like changed later is kept per position, so it outlives the
+ * view that showed it. recycle() frees holder bitmaps once the list is done.
  */
 package meltavik.best.libcamera.thumbnail;
 
@@ -50,14 +51,20 @@
     private int selectedPosition;
     /**
      * Maps a position to the last view returned for it; a reused view can still sit under older
-     * positions, which is why setSelectedPosition checks the view's tag.
+     * positions, which is why setSelectedPosition checks the view's tag and setLiked checks the
+     * position stored in its holder.
      */
     HashMap<Integer, View> viewCache;
     /**
      * Null when no key or an empty key was given; otherwise matched by substring against each
-     * item's show text.
+     * item's show text to decide which rows start out liked.
      */
     private String showTextKey;
+    /**
+     * Likes set since construction, by position. A position without an entry still follows
+     * showTextKey.
+     */
+    private HashMap<Integer, Boolean> likeOverrides;
     private int itemCount;
     /**
      * Starts as a fixed translucent color, but getView replaces it with the resource color on
@@ -73,6 +80,7 @@
         holders = new ArrayList<FilterViewHolder>();
         selectedPosition = -1;
         viewCache = new HashMap<Integer, View>();
+        likeOverrides = new HashMap<Integer, Boolean>();
         this.showTextKey = null;
         borderColor = Color.argb(185, 87, 215, 194);
         unusedFlag = false;
@@ -98,20 +106,68 @@
     }
 
     /**
-     * Flips the like icon only on a view still cached for the position; with no cached view
-     * nothing happens, and the next getView resets the icon from showTextKey anyway.
+     * Flips the like of the position, starting from the state isLiked reports. The new state is
+     * kept, so later renders of the row show it too.
      */
     public void toggleLikeIcon(int position) {
-        if (viewCache != null && viewCache.containsKey(position)) {
-            View v = viewCache.get(position);
-            FilterViewHolder holder = (FilterViewHolder)v.getTag();
-            if (holder.likeIcon.getVisibility() == View.VISIBLE) {
-                holder.likeIcon.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.likeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        setLiked(position, !isLiked(position));
+    }
+
+    /**
+     * Stores the like for the position and updates its icon at once if the cached view still shows
+     * that row; otherwise getView shows the icon when the row is rendered. A position outside the
+     * list is ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        likeOverrides.put(position, liked);
+
+        View view = viewCache.get(position);
+        if (view != null) {
+            FilterViewHolder holder = (FilterViewHolder)view.getTag();
+            // A view reused for another row must keep that row's icon.
+            if (holder.position == position) {
+                holder.showLike(liked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row counts as liked: the state set last wins, and a row never changed
+     * follows showTextKey. A position outside the list is never liked.
+     */
+    public boolean isLiked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Boolean changed = likeOverrides.get(position);
+        if (changed != null) {
+            return changed;
+        }
+        if (showTextKey == null) {
+            return false;
+        }
+        // The row may not have been rendered yet, so its item may still lack a context.
+        InstaFilterItem item = filters[position];
+        item.setContext(context);
+        // Substring match: with key "A,B", an item whose show text is "A" starts out liked.
+        return showTextKey.contains(item.getShowText());
+    }
+
+    /**
+     * Returns the positions of all liked rows in ascending order, rendered or not. The list is a
+     * new one on every call and does not follow later changes.
+     */
+    public List<Integer> getLikedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); ++i) {
+            if (isLiked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -229,14 +285,10 @@
                     holder.image.setImageBitmap(bitmap);
                 }
 
-                // Substring match: with key "A,B", an item whose show text is "A" gets a visible
-                // like icon.
-                if (showTextKey != null && showTextKey.contains(item1.getShowText())) {
-                    holder.likeIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.likeIcon.setVisibility(View.INVISIBLE);
-                }
+                // Fresh and reused views both pass here, so the holder always names the row it
+                // shows now and the icon always matches that row's like.
+                holder.position = position;
+                holder.showLike(isLiked(position));
 
                 // With itemCount 5 only row 4 shows the divider; with itemCount 0 or less no row
                 // does.
@@ -299,6 +351,17 @@
         public ImageView likeIcon;
         public View dividerLine;
         public BMBorderImageView borderImage;
+        /**
+         * The row this view was last rendered for; setLiked compares it before touching the icon.
+         */
+        public int position;
+
+        /**
+         * An unliked row keeps the icon's space, so the layout does not shift.
+         */
+        public void showLike(boolean liked) {
+            likeIcon.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+        }
 
         /**
          * Detaches the drawable from the view before recycling its bitmap, so the view never draws
